The tests stop at the point where a thread runs out of follow-ups: they check that the tenth tap shows the "无法追问，点击这里提交新问题" dialog and that its confirm button starts a new ask screen, but nobody follows that screen. Whether the offered form can submit a question, and whether the new question gets a thread that takes follow-ups again, is never checked. The eight follow-up rounds are also checked less strictly than the single follow-up test. I want the path after a full thread covered end to end, with every follow-up checked the same way.

The ninth-ask test builds a thread of nine asks by hand. It asks "塔吊基础" with "第1问", opens its detail from the not-answered list, and then loops from 2 to 9. Each round waits for the card, taps it, builds AskQuestionAddActivity from whatever intent the detail started, types "第i问", submits, closes the "提交成功" dialog, pauses and resumes the controller, and waits for the adapter to hold i items. After the loop the tenth tap shows the dialog. Its tip_sure_text button must start AskQuestionActivity and finish the detail.

That is where coverage ends. The intent for AskQuestionActivity is checked by class name and then thrown away. So the one thing the dialog promises, "提交新问题", is never shown to work. If the offered screen were started without what it needs, or if a new question were somehow tied to the full thread, nothing in this class would notice. The student's real next step is to fill in that form, see the new question in My questions, and find it open to follow-ups again.

There is a second, smaller gap. followUpFromTheDetail checks a follow-up carefully: the started intent names AskQuestionAddActivity, frames are idled after the dialog, and the follow-up screen must be finishing. The ninth-ask loop does the same steps with none of those checks. It builds whatever getNextStartedActivity returns and goes straight to pause and resume after the dialog button. The two code paths do the same thing in two ways, and the looser one runs eight times.

I fix both with one set of helpers. The first helper performs one follow-up from a detail's card. It waits until the card is shown, taps it, asserts the started intent is AskQuestionAddActivity, builds that screen, sets the description, submits, closes "提交成功", idles frames, and asserts the screen is finishing. followUpFromTheDetail uses it in place of its inline block. Its assertions stay the same, and it only gains the card wait, which is harmless there because the thread has already loaded. The loop uses it too, so every one of the eight rounds now gets the class and finishing checks it lacked. That tightens the checks and loosens none.

The second helper builds the full thread and returns the kept controller. It holds the first ask, the new My questions screen, the wait for "塔吊基础", the detail built from the first row, and the loop. I pull this out rather than extending ninthAskOffersANewQuestion in place so the dialog test stays focused on the dialog. The new test can then start from the same nine-ask thread without copying twenty lines. The loop's comment about the count still holds. For example, after the round with i equal to 3 the wait needs three items, and after the last round nine.

ninthAskOffersANewQuestion then reduces to the login, the helper, the tenth tap, the dialog, the class check and the finishing check. The tenth tap still happens without a card wait, exactly as before.

The new test starts the same way. After tip_sure_text it keeps the started intent instead of discarding it, and checks that it names AskQuestionActivity. It then builds the ask screen from that intent and runs askPlain with a new title "塔吊附着" and description "附着间距怎么定？". askPlain picks a category, which already waits for the submit button and therefore for the courses. It then fills the form, submits, and closes the "您的问题已提交…" dialog. The test then asserts the offered screen is finishing, as askWithPictureFromMyQuestions does after the same dialog.

Next it builds a fresh MyQuestionActivity, so the lists load after the new question exists. Both questions are unanswered, so I wait until the not-answered recyclerView shows both "塔吊基础" and "塔吊附着". I deliberately use two titles that do not contain each other. That way the check passes whether shows compares whole text or looks for a substring.

Opening the right row is the awkward part. openFirstRowIntent taps position 0. The other callers can rely on that because their list holds one question. Here the list holds two, and nothing in these tests fixes whether the newer one comes first. Guessing the order would make the test depend on a server sort it does not check. So I add a sibling helper that walks the adapter positions, takes each bound view holder, and taps the first whose item view shows the given text. It then runs the same check that the started intent is QuestionDetailActivity. If no bound row shows the text it throws an AssertionError naming the text, which reads better than a null pointer. With two short rows both are bound. A null holder is skipped rather than dereferenced.

In the new question's detail I wait for its description and assert the thread has exactly one row through rowsOf. This pins down that the question did not land in the full thread, which would make it the tenth row. Then one follow-up goes through the shared helper. This is the heart of the test. A tap on the card must start AskQuestionAddActivity and not show the "无法追问" dialog, because the helper asserts the started class. After pause and resume, I wait for "第2问" to show and assert two rows. That proves the count of nine is per question and not per student.

Both rowsOf calls stay within small threads, one row and two, so its requirement that every row be bound holds. I avoid adding shows checks on individual follow-up texts inside the nine-round loop. A nine-row thread may not have every row bound on a small screen. The only wait on the thread's contents there remains the item count, as today.

The ninth-ask test had idleFrames missing after the dialog button. It now gets that call through the shared helper, just before the controller's pause and resume. That only runs queued work earlier, and the finishing assertion needs it, as it does in followUpFromTheDetail.

The class comment lists what the tests cover. It ends with the detail thread and a follow-up, so I extend it to name the new question offered once a thread is full. No new imports are needed. RecyclerView, Intent, ActivityController and the assertion methods are all already imported. The follow-up helper is static, like fill and rowsOf, and the thread builder is an instance method because it calls openAsk and askPlain.

@@ -62,7 +62,8 @@
 /**
  * Questions and answers as a student meets them: My questions (opened directly; in the app the
  * mine page, the system messages screen and an answer's push open it), asking with tags and a
- * picture, the teacher's answer, the detail thread and a follow-up.
+ * picture, the teacher's answer, the detail thread and a follow-up, and the new question offered
+ * once a thread is full.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionsTest {
@@ -182,17 +183,7 @@
         // Two rows: the question and the teacher's answer.
         assertEquals(2, rowsOf(detail).size());
 
-        // The card is the detail's entry point for a follow-up; its tap starts
-        // AskQuestionAddActivity.
-        detail.findViewById(R.id.card_view).performClick();
-        Intent add = shadowOf(detail).getNextStartedActivity();
-        assertEquals(AskQuestionAddActivity.class.getName(), add.getComponent().getClassName());
-        AskQuestionAddActivity addActivity = Robolectric.buildActivity(AskQuestionAddActivity.class, add).setup().get();
-        ((EditText) addActivity.findViewById(R.id.ask_describe_edit)).setText("模板支架也是吗？");
-        addActivity.findViewById(R.id.ask_submit_btn).performClick();
-        waitForDialog("提交成功").findViewById(R.id.tip_ok_text).performClick();
-        idleFrames();
-        assertTrue(addActivity.isFinishing());
+        followUp(detail, "模板支架也是吗？");
 
         // Pausing and then resuming makes the detail load its thread again, which now holds three
         // rows.
@@ -205,33 +196,7 @@
     @Test
     public void ninthAskOffersANewQuestion() throws Exception {
         login(PHONE, "123456");
-        // This first ask counts as ask 1; the My questions screen built here serves only to reach
-        // the ask form.
-        askPlain(openAsk(Robolectric.buildActivity(MyQuestionActivity.class).setup().get()), "塔吊基础", "第1问");
-        MyQuestionActivity mine = Robolectric.buildActivity(MyQuestionActivity.class).setup().get();
-        // The question has no answer, so it sits in the not-answered list.
-        waitWithFrames(() -> shows(mine.findViewById(R.id.recyclerView), "塔吊基础"), "question");
-        ActivityController<QuestionDetailActivity> controller = Robolectric.buildActivity(QuestionDetailActivity.class,
-                openFirstRowIntent(mine, R.id.recyclerView)).setup();
-        QuestionDetailActivity detail = controller.get();
-        RecyclerView thread = detail.findViewById(R.id.recyclerView);
-        // Eight rounds for asks 2 to 9; the thread grows by one row each round, to 9 rows after
-        // the last.
-        for (int i = 2; i <= 9; i++) {
-            // An effectively final copy of i, so the wait's lambda can read it.
-            int rows = i;
-            waitWithFrames(() -> detail.findViewById(R.id.card_view).isShown(), "follow-up card");
-            detail.findViewById(R.id.card_view).performClick();
-            AskQuestionAddActivity add = Robolectric.buildActivity(AskQuestionAddActivity.class,
-                    shadowOf(detail).getNextStartedActivity()).setup().get();
-            ((EditText) add.findViewById(R.id.ask_describe_edit)).setText("第" + i + "问");
-            add.findViewById(R.id.ask_submit_btn).performClick();
-            waitForDialog("提交成功").findViewById(R.id.tip_ok_text).performClick();
-            controller.pause().resume();
-            // For example, after the follow-up with i equal to 3, the wait needs three items: the
-            // question and asks 2 and 3.
-            waitWithFrames(() -> thread.getAdapter().getItemCount() == rows, rows + " asks");
-        }
+        QuestionDetailActivity detail = threadOfNine().get();
         // The tenth tap, with nine asks in the thread, shows the dialog instead of starting the
         // follow-up screen.
         detail.findViewById(R.id.card_view).performClick();
@@ -239,6 +204,39 @@
         waitForDialog("无法追问，点击这里提交新问题").findViewById(R.id.tip_sure_text).performClick();
         assertEquals(AskQuestionActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         assertTrue(detail.isFinishing());
+    }
+
+    /** The new question offered after nine asks is a thread of its own, open to follow-ups again. */
+    @Test
+    public void newQuestionAfterTheNinthStartsItsOwnThread() throws Exception {
+        login(PHONE, "123456");
+        QuestionDetailActivity full = threadOfNine().get();
+        full.findViewById(R.id.card_view).performClick();
+        waitForDialog("无法追问，点击这里提交新问题").findViewById(R.id.tip_sure_text).performClick();
+        // The started intent is kept this time, so the offered ask screen can be built from it.
+        Intent offered = shadowOf(full).getNextStartedActivity();
+        assertEquals(AskQuestionActivity.class.getName(), offered.getComponent().getClassName());
+        AskQuestionActivity ask = Robolectric.buildActivity(AskQuestionActivity.class, offered).setup().get();
+        askPlain(ask, "塔吊附着", "附着间距怎么定？");
+        assertTrue(ask.isFinishing());
+
+        // Neither question has an answer, so both sit in the not-answered list; the titles do not
+        // contain each other, so each check finds only its own question.
+        MyQuestionActivity mine = Robolectric.buildActivity(MyQuestionActivity.class).setup().get();
+        View notAnswered = mine.findViewById(R.id.recyclerView);
+        waitWithFrames(() -> shows(notAnswered, "塔吊基础") && shows(notAnswered, "塔吊附着"), "both questions");
+        ActivityController<QuestionDetailActivity> controller = Robolectric.buildActivity(QuestionDetailActivity.class,
+                openRowIntent(mine, R.id.recyclerView, "塔吊附着")).setup();
+        QuestionDetailActivity detail = controller.get();
+        waitWithFrames(() -> shows(detail, "附着间距怎么定？"), "new question in the detail");
+        // Only the new question: it did not join the full thread.
+        assertEquals(1, rowsOf(detail).size());
+
+        // Its count starts again: the card starts the follow-up screen, not the dialog.
+        followUp(detail, "第2问");
+        controller.pause().resume();
+        waitWithFrames(() -> shows(detail, "第2问"), "follow-up in the new thread");
+        assertEquals(2, rowsOf(detail).size());
     }
 
     /** The ask form's rules, in the order they are checked, then the follow-up's. */
@@ -344,6 +342,54 @@
         idleFrames();
     }
 
+    /**
+     * One follow-up from the detail's card: the started AskQuestionAddActivity gets the text, is
+     * submitted, and finishes once its confirmation dialog is closed.
+     */
+    private static void followUp(QuestionDetailActivity detail, String describe) {
+        waitWithFrames(() -> detail.findViewById(R.id.card_view).isShown(), "follow-up card");
+        // The card is the detail's entry point for a follow-up; its tap starts
+        // AskQuestionAddActivity.
+        detail.findViewById(R.id.card_view).performClick();
+        Intent add = shadowOf(detail).getNextStartedActivity();
+        assertEquals(AskQuestionAddActivity.class.getName(), add.getComponent().getClassName());
+        AskQuestionAddActivity addActivity = Robolectric.buildActivity(AskQuestionAddActivity.class, add).setup().get();
+        ((EditText) addActivity.findViewById(R.id.ask_describe_edit)).setText(describe);
+        addActivity.findViewById(R.id.ask_submit_btn).performClick();
+        waitForDialog("提交成功").findViewById(R.id.tip_ok_text).performClick();
+        idleFrames();
+        assertTrue(addActivity.isFinishing());
+    }
+
+    /**
+     * Asks "塔吊基础" and follows it up eight times, so that its thread holds nine asks; the
+     * returned controller's detail shows that thread.
+     */
+    private ActivityController<QuestionDetailActivity> threadOfNine() throws InterruptedException {
+        // This first ask counts as ask 1; the My questions screen built here serves only to reach
+        // the ask form.
+        askPlain(openAsk(Robolectric.buildActivity(MyQuestionActivity.class).setup().get()), "塔吊基础", "第1问");
+        MyQuestionActivity mine = Robolectric.buildActivity(MyQuestionActivity.class).setup().get();
+        // The question has no answer, so it sits in the not-answered list.
+        waitWithFrames(() -> shows(mine.findViewById(R.id.recyclerView), "塔吊基础"), "question");
+        ActivityController<QuestionDetailActivity> controller = Robolectric.buildActivity(QuestionDetailActivity.class,
+                openFirstRowIntent(mine, R.id.recyclerView)).setup();
+        QuestionDetailActivity detail = controller.get();
+        RecyclerView thread = detail.findViewById(R.id.recyclerView);
+        // Eight rounds for asks 2 to 9; the thread grows by one row each round, to 9 rows after
+        // the last.
+        for (int i = 2; i <= 9; i++) {
+            // An effectively final copy of i, so the wait's lambda can read it.
+            int rows = i;
+            followUp(detail, "第" + i + "问");
+            controller.pause().resume();
+            // For example, after the follow-up with i equal to 3, the wait needs three items: the
+            // question and asks 2 and 3.
+            waitWithFrames(() -> thread.getAdapter().getItemCount() == rows, rows + " asks");
+        }
+        return controller;
+    }
+
     private QuestionDetailActivity openFirstRow(Activity list, int recyclerId) {
         return Robolectric.buildActivity(QuestionDetailActivity.class, openFirstRowIntent(list, recyclerId)).setup().get();
     }
@@ -357,6 +403,24 @@
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(QuestionDetailActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Taps the bound row that shows the given text, for lists holding several questions whose
+     * order the test does not fix.
+     */
+    private Intent openRowIntent(Activity list, int recyclerId, String text) {
+        RecyclerView rv = list.findViewById(recyclerId);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder != null && shows(holder.itemView, text)) {
+                holder.itemView.performClick();
+                Intent intent = shadowOf(list).getNextStartedActivity();
+                assertEquals(QuestionDetailActivity.class.getName(), intent.getComponent().getClassName());
+                return intent;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     /**
